A user who has completed no daily challenge days is indistinguishable from one who has completed exactly one, because the completed days count reads as 1 in both cases. Let code holding the daily challenge data read the count as it was stored, and ask directly whether any day has been completed. The existing count must keep reporting 1 for zero, since the motivational screen prints it.

The count lives in a plain int, completedDaysCount, mapped from the completed_days_count key. Its getter returns 1 whenever the field holds 0 and the field itself otherwise. That suits text that should never say zero days, but the substitution happens in the only accessor documented for this value, and its comment admits that callers can never read the raw zero back. Anything that needs to treat a user with no finished day differently from a user with one finished day gets the same answer for both.

The obvious shortcut is to drop the substitution from getCompletedDaysCount, but that changes what is on screen: MotivationalTasksFragment turns the result into a string for display, so a stored 0 would start appearing as 0 there. I leave that getter's result alone and put two small reads beside it. One returns the field untouched; the other answers the yes or no question, so that callers do not each invent their own comparison. The separate count field is no substitute either, because its comment says it is independent of completedDaysCount.

With a stored 0, getCompletedDaysCount gives 1 today and still gives 1 afterwards, while the stored read gives 0 and the completed check gives false. With a stored 1, the existing getter also gives 1, but now the stored read gives 1 and the check gives true, so the two users can be told apart. For 3, both counts are 3 and the check is true. A negative value such as -2 already passes through the existing getter; the stored read returns it as well, and the check says false, because a negative number cannot mean a finished day. That is why the check tests for greater than zero and not for different from zero.

One limit remains. A primitive int is 0 both when the key is absent and when it arrives as 0, so neither new read can separate those two cases. Telling them apart would mean making the field nullable, and since it is protected, a subclass might depend on its type. I prefer to state the limit in a comment on the field than to widen the change. The getter's comment also needs mending, because its claim about the raw zero becomes false; it should point to the new reads instead. The key and the field's type stay as they are, so parsing is unaffected.

A test should set 0, 1, 3 and -2 through the setter and pin all three reads for each, above all that 0 still gives 1 from the existing getter while the stored read gives 0. One more case worth having parses JSON without the key and expects the same results as an explicit 0. No caller has to change; a screen that wants a different first day message can adopt the check later.

@@ -22,6 +22,10 @@
     protected List<NotificationDTO> ceoMessages;
     @SerializedName("professor_image_url")
     protected String professorImageUrl;
+    /**
+     * Holds the value as received. A missing key leaves 0 here, exactly like an explicit 0, so the
+     * two cases cannot be told apart.
+     */
     @SerializedName("completed_days_count")
     protected int completedDaysCount;
     /**
@@ -51,11 +55,28 @@
 
     /**
      * A stored 0 is reported as 1, so a missing key reads as one day; 3 gives 3 and a negative
-     * value passes through unchanged. The setter still stores 0, so callers can never read the raw
-     * zero back.
+     * value passes through unchanged. The setter still stores 0; use
+     * {@link #getStoredCompletedDaysCount()} to read it back, or {@link #hasCompletedDays()} to
+     * tell no completed day from one.
      */
     public int getCompletedDaysCount() {
         return completedDaysCount == 0 ? 1 : completedDaysCount;
+    }
+
+    /**
+     * The completed days count without the substitution made by {@link #getCompletedDaysCount()}:
+     * 0 gives 0, 3 gives 3 and a negative value passes through unchanged.
+     */
+    public int getStoredCompletedDaysCount() {
+        return completedDaysCount;
+    }
+
+    /**
+     * True when at least one completed day is stored. A stored 0 gives false even though
+     * {@link #getCompletedDaysCount()} reports it as 1, and a negative value gives false too.
+     */
+    public boolean hasCompletedDays() {
+        return completedDaysCount > 0;
     }
 
     public int getCount() {
